A banner keeps two facts about its picture: the address it comes from and the path of the file saved on the device. When a banner that already has an address is given a different one, the old path stays behind, so the banner claims a local file that holds the previous picture, and that mismatch can then be stored or passed between screens. Changing or clearing the address should leave no path to the old picture. Setting the same address again should keep the path, and so should giving a first address to a banner that has none.

The banner holds imageUrl and imageFilePath as two separate columns, but they are not independent: the path only means something as the place where the picture from that address was saved. Today setImageUrl does a single assignment, this.imageUrl = imageUrl, and never touches imageFilePath. Once a banner has both values and receives a new address, the two fields describe different pictures, and nothing in the object records that.

Take a banner with imageUrl "/img/a.png" and imageFilePath "/cache/imga.png.png". After setImageUrl("/img/b.png") the present code leaves imageUrl as "/img/b.png" and imageFilePath as "/cache/imga.png.png". With the new lines the same call gives "/img/b.png" and null. If the call is setImageUrl("/img/a.png"), both versions end with the original pair, because the address has not changed and the saved file is still the right one.

The path really does depend on the address in this program. The cache file name is built from getImageUrl() by dropping the slashes and appending ".png", so a different address normally leads to a different file. An old path therefore cannot become correct by itself when the picture is downloaded again under its new name. Since both fields are annotated columns and both are read back from a Parcel, a mismatched pair probably outlives the instance on which it arose.

I want the rule inside the setter rather than in its callers. The fields are package-private, so code in another package that changes the address has no direct way to reset imageFilePath, and it should not need to know that the field exists. Recomputing the path in the setter is the other obvious idea, but that would tie this record to the cache directory and the naming rule, and it would announce a file that may not have been downloaded yet. Null says the honest thing: no local file is known for this address.

The condition needs some care. Clearing on every call would throw away a good path whenever fresh data repeats the same address, so equal addresses must leave it alone. I also clear only when there was a previous address. A banner under construction may have its path filled in first and its address second, and with imageUrl still null there is no earlier picture for the path to belong to. For a banner with a null address and the path "/cache/imga.png.png", setImageUrl("/img/a.png") keeps the path, just as it does now.

Null as the new value falls out of the same condition. Going from "/img/a.png" to null counts as a change, since equals(null) is false, so the path goes too. A later call with "/img/b.png" starts from a null address and a null path and simply stores the address. The check on the old value also means equals is never called on null, so the setter accepts the same arguments as before and throws nothing new.

The Parcel constructor assigns the fields directly, and I leave it that way: it should rebuild the pair exactly as it was written, and the reads must stay in their order. Code in the same package that writes imageUrl directly also bypasses the rule, which suits loading a row but not changing an address, so the comments should say so. I still have to check that nothing in the package replaces an address by direct assignment, and that a null path is stored as null on update. The old file stays on disk, because a plain setter is no place for file work.

Tests belong in the same package, so that they can set and inspect imageFilePath. They should pin down four cases: a different address clears the path, a null address clears it, an equal address keeps it, and a first address on a banner with only a path keeps it. The equal case should use a separate String instance with the same characters, so that a comparison by reference would fail. A parcel round trip with both values set should return both unchanged.

@@ -3,7 +3,9 @@
  * StorIO reads and writes the annotated fields against brand_banner columns. writeToParcel and the
  * Parcel constructor copy the same eight fields, in the same order, so a banner can be passed in
  * an Intent or Bundle. The fields are package-private, and the public no-argument constructor lets
- * instances be built before fields are filled in.
+ * instances be built before fields are filled in. imageUrl and imageFilePath describe the same
+ * picture: setImageUrl keeps them consistent, while direct field access only suits loading a pair
+ * that was stored together.
  */
 package norrerel.carnival.model;
 
@@ -32,9 +34,16 @@
     @StorIOSQLiteColumn(name = "brand_id")
     long brandId;
 
+    /**
+     * Address the picture is downloaded from. Use setImageUrl to change it on an existing banner, so
+     * that imageFilePath does not keep pointing to the previous picture.
+     */
     @StorIOSQLiteColumn(name = "image_url")
     String imageUrl;
 
+    /**
+     * Local file holding the picture from imageUrl, or null when no such file is known.
+     */
     @StorIOSQLiteColumn(name = "image_file_path")
     String imageFilePath;
 
@@ -66,6 +75,7 @@
         // Strings may be null; writeString(null) and readString round-trip a null unchanged.
         id = in.readString();
         brandId = in.readLong();
+        // The address and its file path are restored directly, as the pair that was written.
         imageUrl = in.readString();
         imageFilePath = in.readString();
         description = in.readString();
@@ -88,7 +98,17 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the address of the picture. Replacing or clearing an earlier address also forgets the
+     * local file, which holds the earlier picture. The file itself is not deleted.
+     *
+     * The file path is kept when the address stays the same, and when the banner had no address
+     * yet, so a new banner can be filled in in any order.
+     */
     public void setImageUrl(String imageUrl) {
+        if (this.imageUrl != null && !this.imageUrl.equals(imageUrl)) {
+            imageFilePath = null;
+        }
         this.imageUrl = imageUrl;
     }
 
